On the product page, the top bar snaps when the AppBarLayout passes the collapse threshold. The child fades out gradually, but mainImageTopBar appears at full strength and pdpTopBar gets its solid background in a single step, so the header flickers around that point. Both should fade in as the app bar keeps collapsing, starting from nothing at the threshold and ending fully opaque once the bar has scrolled as far as it can, including when part of it stays pinned. Above the threshold, mainImageTopBar should stay gone and pdpTopBar should have no background, as today.

Below the collapse threshold, the behavior treats the child and the top bar differently. The child fades and moves in proportion to the app bar, as the comment beside child.y works out with numbers. The top bar is switched instead: mainImageTopBar becomes VISIBLE and pdpTopBar receives R.color.neutral_6 at full strength on the first move below the threshold. On the way back up, the other branch sets mainImageTopBar to GONE and clears the background just as abruptly. The jump comes from using only which side of the threshold the bar is on, although the position is known on every move.

Take a bar 400 pixels high that can scroll off completely, with a y of -210. That leaves 190 pixels, or 0.475 of the bar, on screen, which is just under the 0.5 threshold. Today the child has barely started to fade, yet mainImageTopBar is fully visible and pdpTopBar is already solid. I want the top bar to be barely there at that point too. The fade starts at 200 pixels of visible bar and ends at 0, so the progress is 10/200 = 0.05. mainImageTopBar gets an alpha of 0.05 and the background gets a drawable alpha of 12 out of 255. At a y of -300, the progress is 0.5 and the background alpha is 127.

The obvious shortcut is to reuse the child's fade and take one minus its alpha. That is right only if the bar can leave the screen completely. If an AppBarLayout pins part of itself, its visible height never reaches zero, so the top bar would stay translucent for good, whereas today it ends up solid. I therefore take the end point from totalScrollRange. With a height of 400 and a scroll range of 300, the fade runs from 200 visible pixels down to 100. A y of -250 gives 0.5, and a y of -300, where the bar stops, gives exactly 1. The child keeps its own formula, because its fade is not what is being changed.

I do the calculation in pixels rather than in fractions of the height. This avoids another division by the height, which can be zero before layout, and a NaN alpha would be hard to trace. The only divisor is the distance between the start and the end of the fade. When the end is not below the start, there is no room to fade, so the progress is 1 and the top bar appears at full strength, as it does now. Clamping to the range 0 to 1 covers a bar that is moved past its scroll range.

The background needs some care. setBackgroundResource loads a drawable that may share its constant state with other drawables of the same colour, so setting its alpha directly could tint unrelated views. Calling mutate() first keeps the alpha local to pdpTopBar. I fade the background drawable and not pdpTopBar itself, because a view's alpha would also dim everything inside the bar, and nothing asks for its contents to disappear.

Above the threshold the result stays the same: mainImageTopBar is gone and pdpTopBar has no background. I also set the alpha of mainImageTopBar back to 1 there, so that any other code that shows the view does not get a leftover partial alpha. The child's position and height handling in that branch does not change.

Both branches look up the same two views, so I move the top bar handling into two small private functions and put the progress calculation in a third. The branches in onDependentViewChanged then read as one step each for the top bar. The header comment says that pdpTopBar gets a solid background below the threshold, which will no longer be true, so it has to describe the fade.

A test should pin down the progress at the threshold, halfway and at the end of the scroll, for a bar that leaves completely and for one that pins 100 of its 400 pixels. It should also move the bar down and back up, then check that mainImageTopBar is GONE with an alpha of 1 and that the background is null. A last case should check that another view using R.color.neutral_6 keeps its full alpha while the top bar is halfway through its fade.

@@ -2,7 +2,8 @@
  * Moves and fades a child view as an AppBarLayout in the same CoordinatorLayout moves, but only
  * when that child is a RelativeLayout. On each move it finds how much of the bar is still on
  * screen and compares it with collapseThreshold. Below the threshold the child fades and follows
- * the bar, mainImageTopBar shows and pdpTopBar gets a solid background. Otherwise the child is
+ * the bar, while mainImageTopBar and the background of pdpTopBar fade in and become fully opaque
+ * once the bar has scrolled as far as it can. Otherwise the child is
  * opaque at the top, mainImageTopBar is gone, pdpTopBar loses its background and the child's
  * height follows the bar.
  */
@@ -42,18 +43,12 @@
                 // With that 0.25, alpha is 0.5 and y is 400*0.5 - 300 = -100, so the child keeps
                 // pace with the bar as it leaves.
                 child.y = dependency.height * collapseThreshold + dependency.y
-                val mainImageTopBar = parent.findViewById<View>(R.id.mainImageTopBar)
-                mainImageTopBar.visibility = View.VISIBLE
-                val pdpTopBar = parent.findViewById<RelativeLayout>(R.id.pdpTopBar)
-                pdpTopBar.setBackgroundResource(R.color.neutral_6)
+                fadeInTopBar(parent, topBarProgress(dependency))
 
             } else {
                 child.alpha = 1.0f
                 child.y = 0F
-                val mainImageTopBar = parent.findViewById<View>(R.id.mainImageTopBar)
-                mainImageTopBar.visibility = View.GONE
-                val pdpTopBar = parent.findViewById<RelativeLayout>(R.id.pdpTopBar)
-                pdpTopBar.setBackground(null)
+                clearTopBar(parent)
                 val layoutParams = child.getLayoutParams()
                 layoutParams.height= lastOffset.let {
                     DimensionUtils.toPixels(
@@ -67,4 +62,35 @@
         return false
     }
 
+    // Goes from 0 at the threshold to 1 where the bar can scroll no further. A bar that pins part
+    // of itself never leaves completely, so the end comes from its scroll range: a height of 400
+    // that scrolls 300 fades from 200 visible pixels down to 100.
+    private fun topBarProgress(appBar: AppBarLayout): Float {
+        val fadeStart = appBar.height * collapseThreshold
+        val fadeEnd = (appBar.height - appBar.totalScrollRange).toFloat()
+        if (fadeEnd >= fadeStart) {
+            return 1.0f
+        }
+        val visibleHeight = appBar.height + appBar.y
+        return ((fadeStart - visibleHeight) / (fadeStart - fadeEnd)).coerceIn(0f, 1.0f)
+    }
+
+    private fun fadeInTopBar(parent: CoordinatorLayout, progress: Float) {
+        val mainImageTopBar = parent.findViewById<View>(R.id.mainImageTopBar)
+        mainImageTopBar.visibility = View.VISIBLE
+        mainImageTopBar.alpha = progress
+        val pdpTopBar = parent.findViewById<RelativeLayout>(R.id.pdpTopBar)
+        pdpTopBar.setBackgroundResource(R.color.neutral_6)
+        // Without mutate() the alpha could reach other views that use the same colour.
+        pdpTopBar.background.mutate().alpha = (progress * 255).toInt()
+    }
+
+    private fun clearTopBar(parent: CoordinatorLayout) {
+        val mainImageTopBar = parent.findViewById<View>(R.id.mainImageTopBar)
+        mainImageTopBar.visibility = View.GONE
+        mainImageTopBar.alpha = 1.0f
+        val pdpTopBar = parent.findViewById<RelativeLayout>(R.id.pdpTopBar)
+        pdpTopBar.setBackground(null)
+    }
+
 }
